Code that walks an inventory tree often has to find one resource pool by its moref id, and today every caller writes that recursion by hand. The walk has to cover child pools, pools nested inside virtual apps, and pools nested to any depth below those. It also goes through getters that re-sort the stored lists as a side effect. ResourcePool should be able to answer this itself. A caller passes a moref id and gets back the matching pool from anywhere in its subtree, or an empty result. The lookup must leave the order of the pool's own lists untouched, so later marshalling output does not change.

ResourcePool is a JAXB node that holds scalar identifiers and three child collections: a Vm array, a list of nested ResourcePool objects and a list of VirtualApp objects. The file header says pools can nest to any depth. Nothing in the class helps anyone navigate that nesting, though. The only ways in are the three getters, and each one sorts its collection in place by name, ignoring case, before returning it.

The program needs this kind of navigation. The utility code that builds container info matches `rp.getMorefId().equals(containerMoref)`. It then descends through `rp.getResourcePools()` and `rp.getVirtualApps()`, and for each virtual app it loops over `currVApp.getResourcePools()`. That is a hand-written recursive search by moref id. Anyone else who needs to locate a pool must write it again. Every step through a getter also reorders the stored list, and the header comment warns that later marshalling sees that new order.

So I want a lookup on the node: give it a moref id and get back the pool in this subtree that carries it. I will return `Optional<ResourcePool>`. The class already imports and uses Optional, and an empty Optional says "not found" more plainly than a null. The existing callers keep working as they are; this only adds a method.

The search order is depth-first. First I check this pool itself by comparing the argument with the `morefId` field. If that fails, I recurse into each entry of `resourcePools` in stored order. If nothing is found there, I go through each virtual app in `virtualApps` and recurse into every pool it holds. The first match wins. This matches the order in which the existing utility descends: child pools first, then virtual apps.

I read the fields `resourcePools` and `virtualApps` directly instead of calling `getResourcePools()` and `getVirtualApps()`. Those getters sort in place, and a lookup should not quietly reorder the tree it searches. For pools inside a virtual app I have no field to read, so I go through `VirtualApp.getResourcePools()`, the only accessor the program already uses for that. That getter probably sorts the same way the ones here do, so the lookup may still reorder the pools held by a virtual app. It does not reorder the lists of any ResourcePool it visits. That is the guarantee I will state in the comments, and no more.

I considered building a flat index from moref id to pool. It would have to be rebuilt after every setter call, and it would need a field. Under FIELD access, JAXB would try to bind that field unless it were marked transient. That means more surface than the job needs, so a plain walk it is. Inventory trees are small, and the walk costs one pass over the pool nodes.

I also avoid assuming the exact return type of `VirtualApp.getResourcePools()`. The existing code only iterates it with a for-each loop, and that works whether it is a List or an array. So in the virtual-app helper I null-check the result and iterate it directly, rather than passing it to the helper that takes a `List<ResourcePool>`. The helper for this pool's own children does take the List, because the `resourcePools` field is declared as one.

Now the edge cases. A null argument returns an empty Optional at once, without walking anything. Otherwise a null search would throw a NullPointerException at the first comparison, since equals is called on the argument, which would be surprising. A pool whose own `morefId` is null never matches, because I call `equals` on the argument and never on the field. Null child collections are skipped. So are null entries inside them, and virtual apps whose pool collection is null. The comparison is exact and case-sensitive, since moref ids are identifiers and not display names.

Duplicate moref ids should not occur in a real inventory. If they do, the first one in stored order is returned. That stored order depends on whether a sorting getter ran earlier, which is one more reason the lookup itself should not sort. A cycle, where a pool lists itself or an ancestor as a child, would recurse forever. JAXB unmarshalling cannot produce one, and only code that wires setters by hand could. I will not add cycle detection for a case the data format rules out.

Here is an example. Take a root pool with morefId "resgroup-1". Its `resourcePools` holds "Zeta" (resgroup-7) and then "alpha" (resgroup-3), and "Zeta" has a child "Inner" (resgroup-9). Today, finding resgroup-9 means writing the recursion. If it goes through `getResourcePools()`, the root's list is reordered to alpha, Zeta, and the next marshal writes alpha first. With the new method, `findResourcePool("resgroup-9")` returns the "Inner" pool. The root's list stays Zeta, alpha, so the marshalled output keeps its original order.

A second example: the root has a virtual app, and that app holds a pool with morefId "resgroup-v2". `findResourcePool("resgroup-v2")` finds no match in the root's direct pools, moves on to the virtual apps and returns that pool. `findResourcePool("resgroup-404")` and `findResourcePool(null)` both return `Optional.empty()`, and `findResourcePool("resgroup-1")` returns the root itself.

Besides the method and its two private helpers, two comments need updating. The file header describes the getters' sorting side effect, so it should now say that the lookup reads the stored lists without sorting them. The class Javadoc explains propOrder. It gets a sentence saying the new method adds no field, so the propOrder list and the XML layout stay exactly as they are. A short comment on the `resourcePools` field will note that the lookup reads it directly. The comparators, setters, toString and the XML annotations all stay as they are.

A test should pin down several things. It should find the pool itself, a direct child, a grandchild and a pool inside a virtual app. It should return empty for an unknown id and for null. It should skip null entries and null collections without throwing. Most important, it should check that after a lookup the order of the root's `resourcePools` and `virtualApps` fields is unchanged. It can check this by marshalling, or by comparing the list built with `setResourcePools` against the stored list entry by entry, since reading it back through `getResourcePools()` would itself sort.

@@ -3,7 +3,8 @@
  * VMs, nested resource pools and virtual apps, so pools can nest to any depth. FIELD access makes
  * JAXB read and write the fields directly, so the getters never run during marshalling. A getter's
  * name sort happens only when code calls it, and because it reorders the stored collection in
- * place, later marshalling sees that order too.
+ * place, later marshalling sees that order too. The moref lookup walks the stored lists of each
+ * pool it visits without sorting them, so a lookup alone leaves that marshalling order as it was.
  */
 package com.emc.nw.model.vcenter;
 
@@ -19,6 +20,7 @@
 /**
  * propOrder lists Java field names and fixes the element order on output: scalar fields first,
  * then child pools, virtual apps, and vm entries last, even though vm is declared earlier.
+ * Looking up a nested pool by moref id adds no field, so this list and the XML layout are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resource-pool", propOrder = { "name", "path", "type", "morefId", "morefPath", "resourcePools",
@@ -38,6 +40,7 @@
     // field name.
     private Vm[] vm;
 
+    // Read directly by the moref lookup so that searching never reorders the children.
     @XmlElement(name = "resource-pool")
     private List<ResourcePool> resourcePools;
 
@@ -76,6 +79,24 @@
         this.morefId = morefId;
     }
 
+    // Searches this pool and everything below it for the pool whose moref id equals the given one,
+    // depth first: this pool, then child pools in stored order, then the pools of each virtual app.
+    // The first match wins. A null id, or an id no pool carries, gives an empty result. The lists of
+    // every ResourcePool visited are read as stored and never sorted.
+    public Optional<ResourcePool> findResourcePool(final String morefId) {
+        if (morefId == null) {
+            return Optional.empty();
+        }
+        if (morefId.equals(this.morefId)) {
+            return Optional.of(this);
+        }
+        final Optional<ResourcePool> inPools = findInPools(resourcePools, morefId);
+        if (inPools.isPresent()) {
+            return inPools;
+        }
+        return findInVirtualApps(morefId);
+    }
+
     public String getMorefPath() {
         return morefPath;
     }
@@ -107,6 +128,22 @@
         this.resourcePools = resourcePools;
     }
 
+    private static Optional<ResourcePool> findInPools(final List<ResourcePool> pools, final String morefId) {
+        if (pools == null) {
+            return Optional.empty();
+        }
+        for (final ResourcePool pool : pools) {
+            if (pool == null) {
+                continue;
+            }
+            final Optional<ResourcePool> found = pool.findResourcePool(morefId);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<VirtualApp> getVirtualApps() {
         final Optional<List<VirtualApp>> op = Optional.ofNullable(virtualApps);
         op.ifPresent(g -> virtualApps.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
@@ -117,6 +154,28 @@
         this.virtualApps = virtualApps;
     }
 
+    // Pools inside a virtual app are reached through its getter, the only accessor for them.
+    private Optional<ResourcePool> findInVirtualApps(final String morefId) {
+        if (virtualApps == null) {
+            return Optional.empty();
+        }
+        for (final VirtualApp app : virtualApps) {
+            if (app == null || app.getResourcePools() == null) {
+                continue;
+            }
+            for (final ResourcePool pool : app.getResourcePools()) {
+                if (pool == null) {
+                    continue;
+                }
+                final Optional<ResourcePool> found = pool.findResourcePool(morefId);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [name = " + name + ", path = " + path + ", type = " + type + ", morefId = " + morefId
